The SMS switch on the app settings screen can show a state the server never accepted. When an update fails, the switch stays where the user put it while the saved preference keeps the old value, so the screen disagrees with the server until it is reopened. The user can also flip the switch again before the first answer arrives, and the app then saves whatever the switch shows rather than what was sent. The screen should allow one update at a time, save exactly the value the server confirmed, and return the switch to that value when an update fails.

Right now init detaches the listener, reads "is_sms_active" from prefs, sets the switch to match, and then attaches an anonymous OnCheckedChangeListener. Every change the listener sees shows a toast and starts an UpdateSmsSettingsTask with "yes" or "no". The delegate's isStatusChanged either saves tutorial_switch.isChecked() to prefs on success or shows "Updating Failed !" and does nothing else.

The weakness is that the switch, the saved preference and the server are three separate pieces of state, and only two of them move together on the happy path. On failure the switch keeps showing the new value and prefs keep the old one, so the screen shows something the server rejected. The switch also stays enabled while a request is in flight, which lets the user start a second task before the first one answers. Because the callback saves whatever the switch shows at the moment it runs, rather than the value that task sent, two overlapping requests can leave prefs holding a value that neither successful request set.

Here is a concrete case. Prefs hold false and the user turns the switch on. The task sends "yes" and the server reports failure. Today the toast says the update failed, but the switch stays on and prefs stay false. Reopening the screen shows off, which is correct but surprising. There is a worse path too. If the activity is recreated, for example after a rotation, init sets the switch from prefs to off. As far as I understand the platform, the framework then restores the view's own saved checked state, which is on, and that happens after the listener is attached. That fires onCheckedChanged and sends another "yes" that nobody asked for.

Here is a second case. Prefs hold false and the user turns the switch on, so "yes" goes out. Before the answer arrives the user turns it off, so "no" goes out as well. If the "yes" succeeds first, the callback reads isChecked(), gets false, and saves false. If the "no" then fails, prefs hold false while the server probably holds "yes". The saved flag no longer matches anything the server confirmed.

I want the activity to remember two values. confirmedSmsActive is what the server last accepted, starting from prefs. pendingSmsActive is what the request in flight asked for. An isUpdating flag marks whether a request is running. On toggle, a new startSmsUpdate method records the pending value, disables the switch, shows the same "Updating Settings..." toast, and runs the task with the same URL, token and "yes" or "no" strings. The wire format does not change, so the server sees exactly what it sees today. On success the callback copies the pending value into the confirmed one and saves that to "is_sms_active". On failure it puts the switch back to the confirmed value. In both cases it clears isUpdating and re-enables the switch.

Putting the switch back must not send a request. The existing code already uses the trick of detaching the listener around setChecked, but only once, inline. I am moving that into a small setSwitchSilently helper that detaches the listener, sets the value and reattaches it. That means the listener has to become a field, smsSwitchListener, instead of an anonymous object passed straight into setOnCheckedChangeListener. The helper is then used both for the first restore in init and for the revert after a failure. That also replaces the if/else around setChecked(true) and setChecked(false) with a single call.

Disabling the switch is the simpler way to get one request at a time. The other options I considered are queuing the latest wanted value and sending it once the first answer arrives, or cancelling the earlier task. Both need more state and depend on how UpdateSmsSettingsTask behaves when it is cancelled, which I would still have to check. A disabled switch also tells the user plainly that something is happening. I still keep a guard in the listener for isUpdating. With the switch disabled, only code can change it, and in that case the guard snaps it back to the pending value and does not start a second task.

For the recreation problem I am calling setSaveEnabled(false) on the switch. The switch then never restores its own checked state, and after a rebuild it always starts from the confirmed value in prefs. Once failures revert the switch, the only time the switch and prefs disagree is while a request is in flight. In that case restoring the view state would fire the listener and resend the pending value, which setSaveEnabled(false) prevents. An alternative is to override onRestoreInstanceState and fix the switch afterwards, but the listener would already have fired by then, so that does not help.

One edge remains. If the screen is rebuilt while a request is in flight, the old instance's delegate still receives the answer. Its prefs object writes the same preference file, so a success is still saved. The new instance, however, shows the value that was in prefs when it was created. I am accepting this, because the next time the screen opens it reads the corrected value, and it never sends a request on its own.

The ordering note about delegate still holds. The listener reads the delegate field only when it fires, and the assignment comes after it in init. The restoring setSwitchSilently call reattaches the listener but never triggers it, because the listener is detached while setChecked runs. So the first real read of delegate happens on a user toggle, after init has finished. I am keeping that comment next to the listener.

Several comments need updating. The class header currently says the callback saves the switch's current state on success; it should now say that the sent value is saved, that the switch is disabled meanwhile, and that a failure reverts the switch. The comment above the delegate currently says the saved flag follows what the switch shows now, which becomes false and needs to say the opposite. The comment about detaching the listener before setChecked moves to the helper and the restore call. The two new private methods get the same "@uses" javadoc style as init and setTypeFace. Nothing public changes. SettingsFragment still starts the activity by class, and the existing test only checks the activity's class, so both continue to work unchanged.

A test should pin down these cases. Toggling on starts one task with "yes" and leaves the switch disabled. A failure callback turns the switch back off, re-enables it, leaves "is_sms_active" false, and starts no second task. A success callback saves true even if code changed the switch in between. Recreating the activity while prefs hold false shows the switch off and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an SMS on/off switch and sends each change to the server. init restores the switch from
  * the "is_sms_active" preference before it attaches the listener. Each later user toggle starts
- * UpdateSmsSettingsTask with the auth token and "yes" or "no". The delegate callback then saves
- * the switch's current state to preferences, but only when the server reports success. The back
+ * UpdateSmsSettingsTask with the auth token and "yes" or "no", and the switch stays disabled until
+ * the delegate callback arrives. On success the value that was sent is saved to preferences; on
+ * failure the switch goes back to the last saved value without sending another request. The back
  * icon and the settings label both close the screen, and fonts are applied once init has found the
  * views.
  */
@@ -32,6 +33,12 @@
     private TextView title, settings, tv_tutorial, tutorial_text;
     private Switch tutorial_switch;
     private ChangePorfleStatusInterface delegate;
+    private CompoundButton.OnCheckedChangeListener smsSwitchListener;
+
+    // The SMS state the server last confirmed, and the state sent with the request in flight.
+    private boolean confirmedSmsActive;
+    private boolean pendingSmsActive;
+    private boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,43 +60,43 @@
         tutorial_text = (TextView) findViewById(R.id.tutorial_text);
         tutorial_switch = (Switch) findViewById(R.id.tutorial_switch);
 
-        // The listener is detached before setChecked so that restoring the saved state does not
-        // send an update to the server.
-        tutorial_switch.setOnCheckedChangeListener(null);
-        if(prefs.getBool("is_sms_active", false)){
-            tutorial_switch.setChecked(true);
-        }else {
-            tutorial_switch.setChecked(false);
-        }
+        // The switch shows only the confirmed value when the screen is created; letting the view
+        // restore its own saved state would fire the listener and resend an update.
+        tutorial_switch.setSaveEnabled(false);
+        confirmedSmsActive = prefs.getBool("is_sms_active", false);
 
         // The listener reads the delegate field only when it fires, and by then the assignment
         // below has already run.
-        tutorial_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        smsSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Toast.makeText(AppSettingsActivity.this, "Updating Settings...", Toast.LENGTH_SHORT).show();
-                if(b){
-                    new UpdateSmsSettingsTask(delegate).execute(Constants.SERVER_URL + "update_settings", prefs.getValue("auth_token", ""), "yes");
-                }else {
-                    new UpdateSmsSettingsTask(delegate).execute(Constants.SERVER_URL + "update_settings", prefs.getValue("auth_token", ""), "no");
+                if(isUpdating){
+                    // Only one request at a time; the switch is disabled while one is in flight,
+                    // so this only catches changes made from code.
+                    setSwitchSilently(pendingSmsActive);
+                    return;
                 }
+                startSmsUpdate(b);
             }
-        });
+        };
+        // Restoring the saved state goes through setSwitchSilently so that it does not send an
+        // update to the server.
+        setSwitchSilently(confirmedSmsActive);
 
-        // On success, the saved flag follows what the switch shows now, not the value that was
-        // sent. On failure, the preference is left unchanged.
+        // On success, the saved flag follows the value that was sent, not what the switch shows
+        // now. On failure, the preference is left unchanged and the switch goes back to it.
         delegate = new ChangePorfleStatusInterface() {
             @Override
             public void isStatusChanged(boolean updated, int status) {
+                isUpdating = false;
+                tutorial_switch.setEnabled(true);
                 if(updated){
                     Toast.makeText(AppSettingsActivity.this, "Settings Updated !",Toast.LENGTH_LONG).show();
-                    if (tutorial_switch.isChecked()){
-                        prefs.setBool("is_sms_active", true);
-                    }else {
-                        prefs.setBool("is_sms_active", false);
-                    }
+                    confirmedSmsActive = pendingSmsActive;
+                    prefs.setBool("is_sms_active", confirmedSmsActive);
                 }else {
                     Toast.makeText(AppSettingsActivity.this, "Updating Failed !",Toast.LENGTH_LONG).show();
+                    setSwitchSilently(confirmedSmsActive);
                 }
             }
         };
@@ -107,6 +114,27 @@
             }
         });
 
+    }
+
+
+    /**
+     * @uses Send the requested SMS state to the server and lock the switch until the answer arrives
+     */
+    private void startSmsUpdate(boolean active){
+        isUpdating = true;
+        pendingSmsActive = active;
+        tutorial_switch.setEnabled(false);
+        Toast.makeText(AppSettingsActivity.this, "Updating Settings...", Toast.LENGTH_SHORT).show();
+        new UpdateSmsSettingsTask(delegate).execute(Constants.SERVER_URL + "update_settings", prefs.getValue("auth_token", ""), active ? "yes" : "no");
+    }
+
+    /**
+     * @uses Set the switch without triggering the listener, so no request is sent
+     */
+    private void setSwitchSilently(boolean checked){
+        tutorial_switch.setOnCheckedChangeListener(null);
+        tutorial_switch.setChecked(checked);
+        tutorial_switch.setOnCheckedChangeListener(smsSwitchListener);
     }
 
 
